Two kinds of bad server data currently break the chat strip. A tag colour that Color.parseColor rejects throws out of setupExportInfo, so the rest of the expert info is never updated. A system message with no text either throws or plays a blank 10-second marquee. A throw leaves it at the head of the queue, and every later marquee message stalls behind it. Bad input should be skipped and logged, and the rest should keep working.

In setupExportInfo the tag colour goes straight into Color.parseColor, and a comment says it throws when the string is not in an accepted form. A value like "#12345" (five hex digits) gets an IllegalArgumentException. By then the tag text is already set. The follow button, the more-live link and the gain value are never updated, and the exception goes to whoever called setupExportInfo, which is probably a UI callback where it crashes the screen. One malformed colour field should not cost the whole expert row.

The marquee has a worse failure because of how its queue works. addMessage starts startMarquee only when the list size becomes 1, and the head is removed only in onAnimationEnd. If anything in startMarquee throws before the animator starts, the head is never removed. A null message, or a null pk_message that Html.fromHtml probably rejects with a NullPointerException, are two examples. After that the list never returns to size 1, so nothing queued later is ever played. An empty pk_message does not throw, but it still spends ten seconds sliding a blank bar from screenWidth to 0.

For the colour, I wrap only the parse-and-set in a try/catch for IllegalArgumentException. NumberFormatException is a subclass, so it is covered too. I log the offending string with Logger.INSTANCE.d and tag "ChatDoyenView", the same way the class already logs, and keep the previous text colour. That matches what already happens when no colour is sent. So "#12345" now leaves the colour unchanged and the method carries on to the follow, more and gain views. "#FF0000" behaves exactly as before. I rejected a plain format check before parsing, because parseColor also accepts named colours and duplicating its rules would drift.

For the marquee, I drop unusable heads at the top of startMarquee instead of catching exceptions around the whole method. Catching would still leave the head stuck unless I also removed it in the handler, and checking up front is clearer. Every null message or message with empty pk_message at the head is removed and logged in a loop, and the next message plays. One case needs care. startMarquee is also called from onAnimationEnd while the bar is still showing. If every remaining message is dropped, the queue ends up empty and the bar would stay on screen with the old text. So when something was dropped, the queue is now empty and the scroll view is visible, I hide the bar and restore lib_color_bg1, the same as the normal end of the queue. When addMessage receives a single bad message into an empty queue, the bar is already hidden, so nothing is touched and the message is discarded instead of blocking the queue.

A test should check three things. Adding a message with null pk_message and then a valid one plays the valid one. A queue of a valid message followed by an empty one hides the bar after the first animation ends. setupExportInfo with tag_color "#12345" still shows the follow button when is_follow is false.

@@ -346,9 +346,15 @@
         if (!TextUtils.isEmpty(exportInfoModel.expert_info.tag)) {
             mTagTextView.setText(exportInfoModel.expert_info.tag);
             if (!TextUtils.isEmpty(exportInfoModel.expert_info.tag_color)) {
-                // The colour string must be in a form Color.parseColor accepts or it throws; with
-                // no colour the previous text colour is kept.
-                mTagTextView.setTextColor(Color.parseColor(exportInfoModel.expert_info.tag_color));
+                // A colour string Color.parseColor rejects is logged and skipped, so the rest of
+                // the expert info still updates; in that case, as with no colour, the previous
+                // text colour is kept.
+                try {
+                    mTagTextView.setTextColor(Color.parseColor(exportInfoModel.expert_info.tag_color));
+                } catch (IllegalArgumentException e) {
+                    Logger.INSTANCE.d("ChatDoyenView", "setupExportInfo: invalid tag_color "
+                            + exportInfoModel.expert_info.tag_color);
+                }
             }
             mTagTextView.setVisibility(VISIBLE);
         }else{
@@ -555,7 +561,22 @@
      * a width of 1080 and text 400 pixels wide it moves from 1080 to -400.
      */
     private void startMarquee() {
+        // Messages without text cannot be shown; they are dropped here so they neither throw nor
+        // stay at the head and block every message queued behind them.
+        boolean dropped = false;
+        while (!mMessageList.isEmpty()
+                && (mMessageList.get(0) == null
+                || TextUtils.isEmpty(mMessageList.get(0).getPk_message()))) {
+            Logger.INSTANCE.d("ChatDoyenView", "startMarquee: dropping marquee message without text");
+            mMessageList.remove(0);
+            dropped = true;
+        }
         if (mMessageList.isEmpty()) {
+            // If the bar was still showing a finished message, close it as the end listener would.
+            if (dropped && mHorizontalScrollView.getVisibility() == VISIBLE) {
+                mHorizontalScrollView.setVisibility(GONE);
+                setBackgroundResource(com.selrabex.ui_core.R.color.lib_color_bg1);
+            }
             return;
         }
         mHorizontalScrollView.setVisibility(VISIBLE);
